When the startup view cannot show the ad in one of its two slots, the host screen gets no direct word of it. A slot that is not available only raises a shared static flag, and an exception thrown while showing is swallowed without even that. The host should be able, if it wants, to be told which slot could not be shown, and to receive the exception when there was one, so it can react or record the cause. Hosts that do not ask for this must see the same flags, rescheduling and finish behaviour as today.

In `showAd` there are three ways for a slot to end up without an ad. The first slot is not available, so `firstAdShown` becomes true and `scheduleAdLoad()` runs. The second slot is not available, and the same happens with `secondAdShown`. Or something throws while showing, and the catch block calls `scheduleAdLoad()` and nothing more. In the third case the exception `e` is caught and never used, so its cause is lost.

The static flags are a poor substitute for a notification. They have to be polled, and they are shared by every instance of the view. They are also ambiguous: the splash ad listener raises `firstAdShown` itself, and the ticket ad listener does the same with `secondAdShown`, so a raised flag does not say that `showAd` failed to show something. The flags also stay untouched on the exception path, so a host that watches them sees nothing there at all.

I want an optional listener that receives the slot index and the exception, with null for the exception when the slot was simply not available. One method with a nullable cause is enough. Two methods would make every host implement both, and a reason code would need its own constants to say what null against non-null already says. The host already passes itself to `setFinishCallback`, so a setter next to that one, with a public field next to `finishCallback`, matches how the view is wired up.

The tempting shortcut is to notify from `scheduleAdLoad()`, since all three paths go through it. That is wrong, because the startup timeout task calls `scheduleAdLoad()` directly as well. A timeout would then be reported as a failed show, and with no slot index to give. The report belongs in `showAd`, where the index and the cause are both known.

Where in `showAd` matters too. If I call the listener inside the else branches, it runs within the try block. A listener that throws would then land in the catch, which would schedule the load a second time and call the listener again with its own exception as the cause. So I keep the outcome in two locals declared before the try, `unavailable` and `showError`, and make a single call after the block. A fault in the host's listener then surfaces to the caller as what it is. I also extend the comment above the try, because its claim covers only exceptions from showing.

Take `showAd(1)` with the first slot not available. Today `firstAdShown` becomes true, the load is scheduled once and the call ends. With the listener set, those two steps happen in the same order and then `onAdUnavailable(1, null)` arrives. Now take `showAd(2)` where `secondAdWorker.oO0O0O0` throws an `IllegalStateException`. Today the load is scheduled, `secondAdShown` is not set by this path, and the exception vanishes. Afterwards the load is still scheduled and the flag is still left alone, but the listener receives 2 and that same exception object.

I deliberately do not start raising the flags on the exception path. Other code probably reads them to decide what comes next, so changing when they go up would alter behaviour for hosts that never asked for anything. Because the listener carries the exception, nobody needs the flag for this case.

The notification comes after the rescheduling, so a listener that throws or calls back into the view cannot prevent the load from being posted. A listener that reacts to slot 1 by calling `showAd(2)` is fine as well: the first call has left its try block by then, and the nested call has its own locals. If it calls `onFinish()`, the field is cleared while the single notification is in progress, which does no harm because nothing uses the field after it.

The listener also needs an end of life. The host is probably an Activity, and once the page is finished it has no use for reports about slots. I clear the field in `onFinish`, beside the removal of the timeout task. That spot is outside the block that ends with the flag resets, so the listener is released on every finish. A host that wants reports again after finishing has to set it again, and the setter's comment says so.

A test should pin down that each unavailable slot gives exactly one call with the right index and a null cause, and that a throwing worker gives one call with the same exception and leaves the flags unchanged. It should also check that a throwing listener leads to one scheduling and not two, that indexes other than 1 and 2 report nothing, that nothing arrives after `onFinish`, and that with no listener set the flags and scheduling behave as they do now.

@@ -56,6 +56,11 @@
      * onFinish calls and clears it; both static flags are reset only on that call.
      */
     public CompletionCallback finishCallback;
+    /**
+     * 广告位无法展示时的可选监听，默认为 null，即不通知
+     * showAd calls it after scheduleAdLoad, and onFinish clears it.
+     */
+    public AdUnavailableListener adUnavailableListener;
     /* 动画相关*/
     public ObjectAnimator animator;
     public TextView loadingText;
@@ -171,6 +176,7 @@
         }
         // 完成后清理延迟任务和动画
         Checks.removeTask(timeoutRunnable); // 取消超时任务
+        adUnavailableListener = null; // 页面已结束，不再通知
         LogUtils.logD("appStartLog", "start up view finish");
         stopAnimation(); // 停止动画
     }
@@ -191,7 +197,10 @@
         }
 
         // Any exception thrown while showing falls through to scheduleAdLoad instead of leaving
-        // the call.
+        // the call. The outcome is kept in these locals so that the listener runs after the try
+        // block, where an exception of its own is not taken for a failed show.
+        boolean unavailable = false;
+        Exception showError = null;
         try {
             // Indexes other than 1 or 2 do nothing.
             if (adIndex == 1) {
@@ -201,6 +210,7 @@
                 } else {
                     // 不可用时置位标志并重新调度
                     firstAdShown = true;
+                    unavailable = true;
                     scheduleAdLoad();
                 }
             } else if (adIndex == 2) {
@@ -215,11 +225,20 @@
                 } else {
                     // 不可用时置位标志并重新调度
                     secondAdShown = true;
+                    unavailable = true;
                     scheduleAdLoad();
                 }
             }
         } catch (Exception e) {
+            // The static flags stay as they are here; only the listener learns of the exception.
+            unavailable = true;
+            showError = e;
             scheduleAdLoad();
+        }
+
+        // 重新调度之后再通知监听者
+        if (unavailable && adUnavailableListener != null) {
+            adUnavailableListener.onAdUnavailable(adIndex, showError);
         }
     }
 
@@ -244,6 +263,30 @@
      */
     public void setFinishCallback(CompletionCallback callback) {
         finishCallback = callback;
+    }
+
+    /**
+     * 设置广告位无法展示时的监听
+     * onFinish clears it, so it has to be set again to be told of anything after that.
+     *
+     * @param listener 监听实例，传 null 表示不通知
+     */
+    public void setAdUnavailableListener(AdUnavailableListener listener) {
+        adUnavailableListener = listener;
+    }
+
+    /**
+     * 广告位无法展示时的监听接口
+     */
+    public interface AdUnavailableListener {
+        /**
+         * Called at most once per showAd call, on the thread that called showAd, after the
+         * delayed load has been scheduled. Indexes other than 1 or 2 are never reported.
+         *
+         * @param adIndex 无法展示的广告位索引 (1 或 2)
+         * @param cause   展示时抛出的异常；广告位只是不可用时为 null
+         */
+        void onAdUnavailable(int adIndex, Exception cause);
     }
 
     /**
